The channel picker loses the viewer's place. Every time the screen resumes, the list is reloaded and the highlight goes back to the channel the picker was opened on, however far the viewer has scrolled. The same happens when the system recreates the picker. In a long list on a remote control that means scrolling all over again.

The picker should come back on the channel the viewer had highlighted, even if the reloaded list has shifted. If that channel is gone, it should stay as near as possible to the same spot. A freshly opened picker must still start on the selection it was given.

The cause is in the callback that runs after each load. It calls mAdapter.setItems with the new cards and then setSelectedPosition(mCurrentChannelSelection). That field is filled in onCreate from the channelSelection argument, and nothing around the callback updates it as the viewer moves. Since onResume calls getChannelListAsync each time, every return to the screen applies the opening selection again.

Take a picker opened with channelSelection 4. The viewer scrolls down to position 20, leaves for the home screen and comes back. Under the present lines the list is set again and the highlight goes to 4. What I want is for it to stay on the card at 20. If two channels above it have disappeared in the meantime, that card sits at 18, and 18 is the right answer, not 20.

That second case rules out the smallest remedy, which is to write the current position back into mCurrentChannelSelection. A position only means something for one particular list, and the list is fetched anew on each resume. I therefore keep two things: the programme index of the highlighted channel and the position it had. The index is what the click handler already sends back to identify the chosen channel, so it is a reasonable identity here too. The position serves as a first guess and as a fallback.

Skipping the reload when the adapter already holds cards would also keep the highlight, but it would leave the picker showing an old list after channels have changed. The reload on resume looks deliberate, so I leave it in place and only change which position is applied after it.

To know where the viewer is, I need the grid itself. The fragment builds its own VerticalGridPresenter, and leanback calls initializeGridViewHolder on it when the grid is created. Overriding that method, with the mandatory super call, gives me the VerticalGridView, whose getSelectedPosition tells me where the highlight is. A selected listener on the presenter looks tempting, but the base fragment probably installs its own listener there, and one of the two would silently replace the other. Reading the position when it is needed avoids that conflict.

There are three moments when the place has to be read. The first is just before setItems replaces the old cards. Reading it there rather than in onPause also covers a viewer who moves after the resume but before the background load lands, because the last position is the one that counts. The second is onSaveInstanceState, so the place survives when the system recreates the fragment. The third is onDestroyView, since the fragment object may outlive its grid and get a new one later.

That third case brings a trap. A newly created grid has a selected position of its own, probably 0, while the adapter can still be full of cards from the previous view. Reading the place from such a grid would overwrite a good value with a meaningless one. So I keep a flag, mPlaceApplied, which becomes true only after a selection has been applied to the current grid and goes back to false when the view is destroyed. Until it is true, rememberPlace does nothing.

The cost of the flag is small: if the viewer moves in a brand new grid during the short wait for its first load, that movement is not kept. I accept this, because the alternative is trusting a position that usually means nothing.

rememberPlace also ignores a position below 0 or beyond the adapter. This matters when the first load delivers an empty list. Nothing is remembered then, so the next load still applies the opening selection. Likewise, if a remembered channel's list comes back empty once, the stored index is left alone and the channel can be found again when the cards return.

Finding the position goes in a fixed order. With nothing remembered, the result is mCurrentChannelSelection exactly as passed, with no clamping, so a fresh picker gets the same call as today. Otherwise I check the remembered position first, which keeps the right row if the same programme index should occur twice in one list. Then I search from the top. If the channel is not there, I use the old position limited to the last card: a viewer at 20 whose channel vanishes from a list that now has 15 cards lands on 14. For an empty list the result is 0.

I compare programme indexes through String.valueOf. That gives one form for both the comparison and the saved state, whatever type getProgIdx returns. The saved values are written only when a place exists, so onCreate reads a null string otherwise and falls back to the opening selection. They live only in the instance state bundle. The chProgIdx and chType extras that the picker returns are untouched.

The code that opens the picker keeps working as it is. It constructs the fragment with currentChannelSelection and a type, either "TV", the radio header name or a row's content description, and that constructor keeps its signature. A newly constructed fragment has no saved state, so its first load starts on currentChannelSelection. What does change in meaning is that this value counts only until a place has been remembered, so the comments on the constructor and the field should say so.

As for threads, the new fields are touched only in lifecycle methods, in the presenter's callback and in the runnable posted to the main looper, all of which run on the main thread. The background part of the load neither reads nor writes them, so no locking is needed. Dropping the grid reference in onDestroyView also means a load that lands without a view cannot read a dead grid; it fills the adapter, and the flag stays false.

A test should pin down a first load with selection 4 giving 4, and a second load after moving to 20 giving 20. With two earlier cards removed it should give 18, and with the channel removed and 15 cards left it should give 14. I would also check that recreating from saved state lands on the remembered channel, and that an empty first load followed by a full one still gives the opening selection. It is also worth trying on a device that the highlight does not visibly jump when the reloaded list is unchanged, since the base fragment may animate setSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column picker of channels for one type: "TV", "RADIO", or a bouquet or user bouquet
  * name. The initial selection and the type come from the fragment arguments in onCreate. Each
- * resume loads the matching static list on a background thread and posts it to the main looper. A
+ * resume loads the matching static list on a background thread and posts it to the main looper. The
+ * highlighted channel is remembered across these reloads and across recreation by the system. A
  * click records the last bouquet, returns the channel's programme index and type as the activity
  * result, and finishes the activity.
  */
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
+import androidx.leanback.widget.VerticalGridView;
 
 import com.android.tv.torroza.TiViConConnectApp;
 import com.android.tv.torroza.ui.channels.model.ChannelCard;
@@ -40,6 +42,9 @@
      */
     public static final int CHANNEL_PICK_REQUEST = 1;
 
+    private static final String STATE_PLACE_PROG_IDX = "placeProgIdx";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+
     private final int ZOOM_FACTOR = 1;
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,9 +55,21 @@
     private String chType;
     /**
      * The default of 1 is always overwritten in onCreate; Bundle.getInt yields 0 when the key is
-     * absent.
+     * absent. Used only until a place in the list has been remembered.
      */
     private int mCurrentChannelSelection = 1;
+
+    /** The grid of the current view, or null while there is none. */
+    private VerticalGridView mChannelGrid;
+    /**
+     * True once a selection has been applied to mChannelGrid. Before that its position says
+     * nothing about where the viewer is.
+     */
+    private boolean mPlaceApplied = false;
+    /** Programme index of the channel last highlighted, or null if no place is remembered. */
+    private String mPlaceProgIdx;
+    /** Position that channel had; only meaningful while mPlaceProgIdx is set. */
+    private int mPlacePosition;
 
     /** Used by the system when it restores the fragment; the values come back from its arguments. */
     public ShortChannelGridFragment() {
@@ -60,7 +77,8 @@
 
     /**
      * The values go into the arguments bundle rather than fields, so they survive when the system
-     * recreates the fragment through the empty constructor.
+     * recreates the fragment through the empty constructor. The channelSelection counts only until
+     * the viewer's own place in the list has been remembered.
      */
     public ShortChannelGridFragment(int channelSelection, String chType) {
         Bundle args = new Bundle();
@@ -76,6 +94,10 @@
         // before super.onCreate.
         this.mCurrentChannelSelection = getArguments().getInt("channelSelection");
         this.chType = getArguments().getString("chType");
+        if (savedInstanceState != null) {
+            mPlaceProgIdx = savedInstanceState.getString(STATE_PLACE_PROG_IDX);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        }
         super.onCreate(savedInstanceState);
         initAdapters();
         initListeners();
@@ -83,7 +105,15 @@
 
     private void initAdapters() {
         final VerticalGridPresenter presenter = new VerticalGridPresenter(
-            ZOOM_FACTOR);
+            ZOOM_FACTOR) {
+            // Runs for every new view of the fragment, so the reference always follows the grid
+            // on screen.
+            @Override
+            protected void initializeGridViewHolder(VerticalGridPresenter.ViewHolder vh) {
+                super.initializeGridViewHolder(vh);
+                mChannelGrid = vh.getGridView();
+            }
+        };
         // A single column turns the grid into a vertical list.
         presenter.setNumberOfColumns(1);
         setGridPresenter(presenter);
@@ -128,10 +158,32 @@
         getChannelListAsync();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (mPlaceProgIdx != null) {
+            outState.putString(STATE_PLACE_PROG_IDX, mPlaceProgIdx);
+            outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log("onDestroyView");
+        // The fragment may outlive its grid, so the place is read while the grid still exists.
+        rememberPlace();
+        mChannelGrid = null;
+        mPlaceApplied = false;
+        super.onDestroyView();
+    }
+
     /**
      * Lookup order matters: "TV" and "RADIO" are checked before bouquet names, then user bouquet
      * names, and the first match wins. If nothing matches, list_channels keeps its previous value,
-     * which at first is an empty list.
+     * which at first is an empty list. Once the cards are replaced, the highlight returns to the
+     * remembered channel, or goes to the initial selection if there is none.
      */
     public void getChannelListAsync() {
         Log("===== getChannelListAsync");
@@ -152,16 +204,60 @@
             cardRow.setmCards(list_channels);
             handler.post(() -> {
                 Log("===== getChannelListAsync.post");
+                // The viewer may have moved since the resume, so the place is read right before
+                // the old cards go.
+                rememberPlace();
                 mAdapter.setItems(cardRow.getCards(), null);
-                // The selection is set after setItems, so mCurrentChannelSelection is applied as a
+                // The selection is set after setItems, so it is looked up and applied as a
                 // position among the freshly loaded cards.
-                setSelectedPosition(mCurrentChannelSelection);
+                setSelectedPosition(findSelection());
+                mPlaceApplied = mChannelGrid != null;
                 notifyDataReady();
             });
         });
     }
 
     /**
+     * Stores the highlighted channel and its position. Keeps the earlier place when the grid has
+     * no usable selection, for example before the first load or while the list is empty.
+     */
+    private void rememberPlace() {
+        if (mChannelGrid == null || !mPlaceApplied) {
+            return;
+        }
+        int position = mChannelGrid.getSelectedPosition();
+        if (position < 0 || position >= mAdapter.size()) {
+            return;
+        }
+        mPlaceProgIdx = progIdxAt(position);
+        mPlacePosition = position;
+    }
+
+    /**
+     * The remembered position is tried first, then the whole list is searched for the channel. If
+     * it is gone, the old position is used, limited to the last card.
+     */
+    private int findSelection() {
+        if (mPlaceProgIdx == null) {
+            return mCurrentChannelSelection;
+        }
+        int size = mAdapter.size();
+        if (mPlacePosition < size && mPlaceProgIdx.equals(progIdxAt(mPlacePosition))) {
+            return mPlacePosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mPlaceProgIdx.equals(progIdxAt(i))) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(mPlacePosition, size - 1));
+    }
+
+    private String progIdxAt(int position) {
+        return String.valueOf(((ChannelCard) mAdapter.get(position)).getProgIdx());
+    }
+
+    /**
      * DEBUG is a compile-time false, so nothing is logged, though callers still build their
      * message strings.
      */
